The log-file tab refreshes its table by swapping in a freshly read list and firing a full data change, and that wipes out whatever rows the user had selected. Anyone who highlights a log file to keep an eye on it loses the highlight on every refresh and has to hunt for the row again, especially when new log files push it further down. After a refresh, the rows the user had selected should still be selected and the first of them scrolled into view. When a selected log file no longer exists, nothing should be reselected for it. Nothing else in the tab should change.

Today `refresh` re-reads `getLogData`, hands the new list to the `RunTimeJTabeMode` behind `logDataJtable` with `setList`, and calls `fireTableDataChanged`. A JTable answers a full data-changed event by clearing its row selection, since the old indices mean nothing for the new data. So every refresh leaves the table with no selection, whatever the user had picked before. The chart half of `refresh` does not touch the table, so the fix belongs only to the table half.

Restoring the selection by index is not enough. Row indices are exactly what a reload invalidates. A new log file showing up above the selected one, or an old one going away, shifts every row after it, and "reselect row 1" would then highlight a different file. The selection needs a stable key, and the natural candidate is the first column, which in a log-file listing is probably the file name. I introduce a `KEY_COLUMN` constant set to 0 so the choice is stated once and can be changed in one spot if the column layout turns out otherwise.

The flow in `refresh` becomes: collect the key values of the currently selected rows, swap the list and fire the change as now, then walk the new model rows and add every row whose key is among the remembered ones back into the selection. Collecting has to happen before `setList`. After that call the model already returns new data while the table's selection still points at old indices, and reading keys at that moment would mix old positions with new values.

Other shapes are possible. I could keep a field with the last selection, updated by a selection listener. But that listener would also fire when `fireTableDataChanged` clears the selection, and I would have to filter that event out, which is more fragile than reading the selection at the moment it matters. I could also read keys straight from `listData`, but going through the table model's `getRowCount` and `getValueAt` does not depend on how `RunTimeJTabeMode` lays out its list internally. I do not change the selection mode either. Multiple selection works today, so I remember all selected rows and restore all of them.

The table is shown through `JTableHeaderToolTip`, and it may get a row sorter at some point. So I translate with `convertRowIndexToModel` when reading and `convertRowIndexToView` when writing, and I skip rows that the view does not show (a view index of -1). Without a sorter both conversions are the identity, so nothing changes for the current table. When reading, I also guard against a model row outside `getRowCount` and against a model with no column at `KEY_COLUMN`, so an empty or oddly shaped result cannot throw.

On edge cases: with nothing selected, the restore returns at once and `refresh` behaves exactly as now. A null key is never reselected, because blank cells in several rows would otherwise all light up from one empty selection. If two rows share the same key, both get selected. That is acceptable because the user had selected one of them, and there is no better way to tell them apart. Selection is added with `addRowSelectionInterval`, one row at a time, starting from the empty selection the data change leaves behind.

After restoring, I scroll the topmost restored row into view with `scrollRectToVisible` on `getCellRect(firstRow, 0, true)`. If a selected file moved far down because new logs appeared above it, the user still sees it without scrolling by hand. If none of the remembered keys exist any more, `firstRow` stays -1 and the table neither scrolls nor selects.

Here is an example. The table holds rows keyed "a.log", "b.log", "c.log", and the user has selected row 1, "b.log". A refresh returns "new.log", "a.log", "b.log", "c.log". Under the present lines the table shows four rows and none is selected. With the change, the remembered key list is ["b.log"], the matching model row is 2, view row 2 gets selected and is scrolled into view. In a second example, the user has selected "a.log" and "c.log", and the refresh returns only "b.log" and "c.log". Today nothing stays selected. Afterwards, row 1 ("c.log") is selected, and "a.log" is dropped quietly.

The only other change is the file's header comment. It describes what `refresh` does, so it should now mention that the table keeps the selected rows across a reload. The new code needs `java.util.ArrayList` for the key list. `List` is already imported. The chart update in `refresh` stays in its current order.

A test should select a row, call `refresh` with a service that returns the same key at a different index, and check that `getSelectedRows` gives the new index. A second case should check that a key that disappears leaves the selection empty. A third should check that with no prior selection, `refresh` still leaves the table unselected.

@@ -3,7 +3,8 @@
  * The constructor sets up the header source and a two-row grid, then init loads the rows and a
  * DataToChar, builds the table model in createTable and adds the table and the chart in
  * top-to-bottom order. refresh re-reads getLogData and getCharLogData and feeds them to the
- * existing table model and chart panel; helpTopic opens the log-file help page.
+ * existing table model and chart panel, reselecting the rows whose first-column value was selected
+ * before the reload; helpTopic opens the log-file help page.
  */
 package com.fenvevo.runtimediagnostic.ui.diskstore;
 
@@ -21,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -39,6 +41,9 @@
    * ID
    */
   private static final long serialVersionUID = 1L;
+
+  // 刷新时用于识别选中行的列(日志文件名)
+  private static final int KEY_COLUMN = 0;
   
   // --------------------------- ui ------------------------------------
   private JPanel jpanelTop;//日志文件表格
@@ -97,9 +102,13 @@
   @Override
   public void refresh() {
     // ----------- 刷新表格 -----------------------------------------------
+    // The keys are read before setList, while the selection indices still match the model data.
+    List<Object> selectedKeys = getSelectedKeys();
     listData = diskStoreServiceImp.getLogData();
     ((RunTimeJTabeMode) logDataJtable.getModel()).setList(listData);// 设置数据
     ((RunTimeJTabeMode) logDataJtable.getModel()).fireTableDataChanged();
+    // fireTableDataChanged clears the selection, so it is rebuilt from the remembered keys.
+    restoreSelectedKeys(selectedKeys);
     
     // The chart's labels and sizes are replaced before updateViewPort(true, false), so the chart
     // update it requests uses the fresh data.
@@ -109,6 +118,49 @@
     charLogFileJpanel.getViewer().updateViewPort(true, false);
   }
 
+  // 记录当前选中行的键值
+  private List<Object> getSelectedKeys() {
+    List<Object> keys = new ArrayList<Object>();
+    RunTimeJTabeMode model = (RunTimeJTabeMode) logDataJtable.getModel();
+    if (model.getColumnCount() <= KEY_COLUMN) {
+      return keys;
+    }
+    int[] rows = logDataJtable.getSelectedRows();
+    for (int i = 0; i < rows.length; i++) {
+      int modelRow = logDataJtable.convertRowIndexToModel(rows[i]);
+      if (modelRow >= 0 && modelRow < model.getRowCount()) {
+        keys.add(model.getValueAt(modelRow, KEY_COLUMN));
+      }
+    }
+    return keys;
+  }
+
+  // 按键值恢复选中行,并滚动到第一条选中行
+  private void restoreSelectedKeys(List<Object> keys) {
+    RunTimeJTabeMode model = (RunTimeJTabeMode) logDataJtable.getModel();
+    if (keys.isEmpty() || model.getColumnCount() <= KEY_COLUMN) {
+      return;
+    }
+    int firstRow = -1;
+    for (int modelRow = 0; modelRow < model.getRowCount(); modelRow++) {
+      Object value = model.getValueAt(modelRow, KEY_COLUMN);
+      if (value == null || !keys.contains(value)) {
+        continue;
+      }
+      int viewRow = logDataJtable.convertRowIndexToView(modelRow);
+      if (viewRow < 0) {
+        continue;
+      }
+      logDataJtable.addRowSelectionInterval(viewRow, viewRow);
+      if (firstRow < 0 || viewRow < firstRow) {
+        firstRow = viewRow;
+      }
+    }
+    if (firstRow >= 0) {
+      logDataJtable.scrollRectToVisible(logDataJtable.getCellRect(firstRow, 0, true));
+    }
+  }
+
 
   @Override
   public void helpTopic() {
